The notification test for an event whose source is no device expects one webhook post and then four seconds of silence. Nothing shows that the recurring profile ever repeats, so the test would still pass if recurrence were broken altogether. Nor does anything show that the profile's severity and alarm code filters keep other alarms out. We want the suite to prove that a device's matching alarm is posted again and again, and that an alarm differing only in severity or only in code is not posted. The existing checks must stay as strict, whatever order the tests run in.

The profile seeded in the setup takes alarms of code SigninRecur and severity 3 and carries a TRIGGERINTERVAL of 1000, which its comment calls the one-second recurrence. The only thing tested against it is an event from signin-ext, which is no ManagedObject. That test polls one post and then asserts that nothing else arrives within four seconds.

The weak point is that silence has two possible causes. Either the recurring run starts, finds no device and drops the trigger, which is what the comment claims, or no recurring run ever happens. The present lines cannot tell these apart. If the recurrence were switched off entirely, the first poll would still return signin-ext_SigninRecur, the second would still return null, and the log would still not name RecurringTriggerAction. All three assertions would hold for the wrong reason.

The missing half is a positive control: the same code and severity, the same profile, but a source that is a device. I seed one more ManagedObject, signin-d3, with the same three columns as the devices already seeded. I give it its own row instead of reusing signin-d1, because the repeating alarm should not sit on a device whose alarms the listing tests inspect. Whether such a bare row is enough for the recurring run to accept the device is an assumption; it probably is, since the existing comment ties the dropped trigger to the device being missing, but the first run of the suite has to confirm it.

A recurring alarm brings a problem of its own. Once the device's alarm is raised, its posts go on arriving after the test that raised it has finished. With the present single queue, the signin-ext test could run next, take a signin-d3 body from its first poll and fail, or fail its four-second silence on a post that has nothing to do with it. JUnit promises no order I want to lean on, so the receiver has to keep the posts apart.

I considered clearing the alarm at the end of the device test and emptying the queue. That depends on which severity counts as clear, which nothing in these lines states, and on no post being in flight at that moment. It also leaves the next test exposed whenever the device test fails halfway. Since the body is simply the entity, keeping one queue per body is simpler and needs no tidying: each test polls only the entity it raised itself.

Splitting the queue could quietly loosen the present test. Today a post with any body whatsoever during the silence makes it fail, whereas polling only the queue for signin-ext_SigninRecur would overlook, say, an empty body. So I keep the set of entities the profile is allowed to post and assert that the receiver has seen no body outside it. The signin-ext test makes that check after its silence, and the new tests make it too.

For the check to mean anything, a queue must come into being only through a real post or through a test waiting for an entity that is meant to be posted. An entity that should stay quiet is therefore looked up with containsKey and never through the helper that creates queues. The receiver writes on its own handler thread, so the map is a ConcurrentHashMap and computeIfAbsent settles which side creates the queue.

The device test then adds one event and waits for three posts. One would prove only the first notification, and two could be an accidental double send; three is a modest demonstration of repetition. Each wait allows the same twenty seconds as today, far more than the one-second interval, so a slow machine should not matter. I do not assert the spacing of the posts, since arrival times on a loaded host would make that flaky.

The filters deserve the same care. A quiet entity alone would again be ambiguous: the event might have been refused, or the receiver might be down. So each filter case first adds the alarm that must stay quiet, then a matching alarm on the same device, and waits for the matching one to be posted. It also reads the alarm list and expects the quiet entity there, which shows the event did become an alarm.

Each quiet event differs from the matching one in one criterion only, with the entity naming it. One has code SigninRecur with severity 1, the other severity 3 with code SigninOther. If the profile ignored SEVERITIES, the first would be posted as signin-d3_otherSeverity. Under the present lines nobody sends such an event, so that fault passes unseen; under the new ones the body becomes a key in the map and the containsKey assertion fails. I keep a four-second pause before that assertion, the same span the signin-ext test allows for late posts.

Taking the broken recurrence as a concrete input: today the signin-ext test reads signin-ext_SigninRecur, then null, and passes. With the device test in place, the first wait on signin-d3_SigninRecur returns that body, the second returns null after twenty seconds, and the comparison of signin-d3_SigninRecur with null fails. With recurrence working, all three waits return the entity and the signin-ext test goes on as before.

Four tests now add events, so the request moves into a helper that keeps the same fields in the same order and the same expectation of status 200. Waiting for a post becomes a helper as well, with one small gain: in the present assertEquals, server.output() is evaluated before the poll, so a failure message leaves out whatever the server prints during the wait. Polling first and reading the output afterwards puts those lines into the message.

Cleanup has to keep up with the seeding. The new device needs its MOID, 963203, in the ManagedObject delete, and alarms and events with source signin-d3 need removing next to those of signin-ext; otherwise an aborted run leaves a row that collides with the fixed id on the next start. Because cleanUp runs before any insert as well as in stop, extending the existing statements is sufficient.

One point to check on the first run is the log. The signin-ext test requires that the output never names RecurringTriggerAction, and the device now has successful recurring runs in the same process. If a successful run writes under that name, the existing assertion would depend on test order. I therefore make the same assertion in the device test, so that such a line would show up there whichever test goes first. I expect a normal run to stay silent, but that is an inference.

@@ -26,7 +26,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,8 @@
  * Signs in through the form login of the web server that the start builds (Starter main in a JVM of its own): the
  * shipped super administrator with the README's name and password, and a user of an Active Directory domain bound at an
  * in-process directory on 127.0.0.1. A signed-in session lists the alarms; a refused sign-in gets no session. An event
- * that the session adds for a source that is no device is notified once by a recurring profile, and not again.
+ * that the session adds for a source that is no device is notified once by a recurring profile, and not again; one of
+ * a device is notified again and again, and one of another severity or alarm code than the profile's not at all.
  */
 public class FormLoginTest {
 
@@ -64,24 +68,40 @@
 	private static String base;
 	private static HttpServer hook;
 	/**
-	 * Request bodies taken in by the webhook receiver, added on its handler thread and taken by
-	 * the event test with timed polls; the queue is unbounded, so an add never fails for lack of
-	 * room.
-	 */
-	private static final BlockingQueue<String> hooked = new LinkedBlockingQueue<>();
+	 * Request bodies taken in by the webhook receiver, one queue per distinct body, added on its
+	 * handler thread and taken by the event tests with timed polls. A device's alarm goes on being
+	 * posted after its test has ended, so each test polls only the queues of its own entities. The
+	 * queues are unbounded, so an add never fails for lack of room.
+	 */
+	private static final ConcurrentMap<String, BlockingQueue<String>> hooked = new ConcurrentHashMap<>();
+	/** The entity of a matching alarm whose source, signin-ext, is no device. */
+	private static final String EXTERNAL = "signin-ext_SigninRecur";
+	/** The entity of a matching alarm of the device signin-d3. */
+	private static final String DEVICE = "signin-d3_SigninRecur";
+	/** The entity of the matching alarm added after one of another severity. */
+	private static final String BESIDE_SEVERITY = "signin-d3_besideSeverity";
+	/** The entity of the matching alarm added after one of another alarm code. */
+	private static final String BESIDE_CODE = "signin-d3_besideCode";
+	/**
+	 * Every entity that the profile may post; any other body at the receiver is a fault, whichever
+	 * test comes to see it.
+	 */
+	private static final Set<String> NOTIFIED = Set.of(EXTERNAL, DEVICE, BESIDE_SEVERITY, BESIDE_CODE);
 
 	/**
 	 * Runs in start before any insert and again in stop; besides the seeded rows it removes the
-	 * alarm and event that the addEvent test makes for signin-ext, so a run that ended early
+	 * alarms and events that the event tests make for signin-ext and signin-d3, so a run that ended early
 	 * leaves nothing to collide with the fixed IDs.
 	 */
 	private static void cleanUp() throws Exception {
 		TestDb.sql("DELETE FROM Alert WHERE ID IN (963201, 963202)", "DELETE FROM AaaUser WHERE FIRST_NAME = 'signin-scoped'",
-				"DELETE FROM LOGICALGROUPTODEVICE WHERE GROUPID = 963201", "DELETE FROM UserToLogicalGroup WHERE GROUPID = 963201", "DELETE FROM ManagedObject WHERE MOID IN (963201, 963202)", "DELETE FROM ActiveDirectoryInfo WHERE DEFAULTDOMAIN = 'SIGNIN.LOCAL'",
+				"DELETE FROM LOGICALGROUPTODEVICE WHERE GROUPID = 963201", "DELETE FROM UserToLogicalGroup WHERE GROUPID = 963201",
+				"DELETE FROM ManagedObject WHERE MOID IN (963201, 963202, 963203)", "DELETE FROM ActiveDirectoryInfo WHERE DEFAULTDOMAIN = 'SIGNIN.LOCAL'",
 				"DELETE FROM AaaUser WHERE USER_ID IN (SELECT USER_ID FROM AaaLogin WHERE DOMAINNAME = 'SIGNIN.LOCAL')",
 				"DELETE FROM ApiKey WHERE APIKEYID IN (SELECT APIKEYID FROM ApiKeyToUserMap WHERE USERID = " + ADMIN + ")",
 				"DELETE FROM AaaUserProperty WHERE PROP_NAME = 'IS_REST_API_ACCESS_ALLOWED' AND USER_ID = " + ADMIN,
-				"DELETE FROM Alert WHERE SOURCE = 'signin-ext'", "DELETE FROM Event WHERE SOURCE = 'signin-ext'", "DELETE FROM ProfileAssociation WHERE PROFILEID = 963201",
+				"DELETE FROM Alert WHERE SOURCE IN ('signin-ext', 'signin-d3')", "DELETE FROM Event WHERE SOURCE IN ('signin-ext', 'signin-d3')",
+				"DELETE FROM ProfileAssociation WHERE PROFILEID = 963201",
 				"DELETE FROM ProfileCriteria WHERE CRITERIAID = 963201", "DELETE FROM NPWebHookMapping WHERE PROFILEID = 963201",
 				"DELETE FROM NotificationProfile WHERE PROFILEID = 963201", "DELETE FROM WebhookProps WHERE WEBHOOKID = 963201", "DELETE FROM WebhookSettings WHERE ID = 963201");
 	}
@@ -144,7 +164,8 @@
 		// Records each posted body as UTF-8 text; with the profile's raw body set to $entity, a
 		// notification arrives as the alarm's entity name.
 		hook.createContext("/signinHook", ex -> {
-			hooked.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			posts(body).add(body);
 			// Length -1 answers 200 with no body, and close then ends the exchange so the server's
 			// webhook call completes.
 			ex.sendResponseHeaders(200, -1);
@@ -152,13 +173,16 @@
 		});
 		hook.start();
 		// The URL takes the port that create already bound; TRIGGERINTERVAL 1000 is the one-second
-		// recurrence, and severity 3 with code SigninRecur is what the event test posts.
+		// recurrence, and severity 3 with code SigninRecur is what the event tests add when they
+		// want a notification. signin-d3 is the device of those tests alone, so its repeating
+		// alarms stay off the devices that the listing tests ask for.
 		TestDb.sql("INSERT INTO WebhookSettings (ID, URL, METHODTYPE, USERAGENT, TIMEOUT) VALUES (963201, 'http://127.0.0.1:" + hook.getAddress().getPort() + "/signinHook', 'POST', '', 10)",
 				"INSERT INTO WebhookProps (WEBHOOKID, TYPE, NAME, VALUE) VALUES (963201, 'raw', 'body', '$entity')",
 				"INSERT INTO NotificationProfile (PROFILEID, PROFILENAME, ACTIONNAME, CLASSNAME, ENABLED) VALUES (963201, 'signin-hook', 'Webhook', 'com.adventnet.me.opmanager.server.eventdb.WebhookAction', TRUE)",
 				"INSERT INTO NPWebHookMapping (PROFILEID, WEBHOOKID) VALUES (963201, 963201)",
 				"INSERT INTO ProfileCriteria (CRITERIAID, CRITERIANAME, ALARMCODES, SEVERITIES, TRIGGERINTERVAL) VALUES (963201, 'GLOBAL', 'SigninRecur', '3', 1000)",
-				"INSERT INTO ProfileAssociation (PROFILEID, CRITERIAID) VALUES (963201, 963201)");
+				"INSERT INTO ProfileAssociation (PROFILEID, CRITERIAID) VALUES (963201, 963201)",
+				"INSERT INTO ManagedObject (MOID, NAME, TYPE) VALUES (963203, 'signin-d3', 'Node')");
 
 		File home = tmp.newFolder("home");
 		// the built resources' database settings and the API's texts
@@ -216,6 +240,61 @@
 		String cookie = c.getHeaderField("Set-Cookie");
 		assertEquals(cookie == null ? 401 : 302, c.getResponseCode());
 		return cookie == null ? null : cookie.substring(0, cookie.indexOf(';'));
+	}
+
+	/**
+	 * The queue of the posts with the given body, made by whichever side asks first: the receiver
+	 * or a test. A test asks only for entities in NOTIFIED, so that a key outside that set always
+	 * stands for a real post.
+	 */
+	private static BlockingQueue<String> posts(String entity) {
+		return hooked.computeIfAbsent(entity, e -> new LinkedBlockingQueue<>());
+	}
+
+	/** Adds an event through the web client's path, which has to take it with a 200. */
+	private static void addEvent(String session, String source, String entity, String alarmCode, int severity) throws Exception {
+		// Writing a body makes the request a POST.
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "/client/api/json/alarm/addEvent").openConnection();
+		c.setRequestProperty("Cookie", session);
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(("source=" + source + "&severity=" + severity + "&message=external+trouble&alarmCode=" + alarmCode
+					+ "&entity=" + entity + "&eventType=" + alarmCode).getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/**
+	 * Waits up to 20 seconds for the next post of the entity. The poll comes before the server's
+	 * output is read, so a failure message holds what the server wrote during the wait.
+	 */
+	private static void awaitPost(String entity) throws Exception {
+		String post = posts(entity).poll(20, TimeUnit.SECONDS);
+		assertEquals(server.output(), entity, post);
+	}
+
+	/** Fails when the receiver has taken in any body that the profile should not have sent. */
+	private static void assertNoStrayPosts() {
+		assertTrue("posted: " + hooked.keySet() + "\n" + server.output(), NOTIFIED.containsAll(hooked.keySet()));
+	}
+
+	/**
+	 * Adds an alarm of signin-d3 that misses the profile's criteria and then one, beside, that
+	 * meets them. The post of the second shows that profile and receiver are at work, so the
+	 * silence about the first comes from the criteria.
+	 */
+	private static void assertNotNotified(String entity, String alarmCode, int severity, String beside) throws Exception {
+		String session = signIn("j_username=admin&j_password=admin");
+		addEvent(session, "signin-d3", entity, alarmCode, severity);
+		addEvent(session, "signin-d3", beside, "SigninRecur", 3);
+		awaitPost(beside);
+		// The event did become an alarm; it is only not notified.
+		String alarms = get("/client/api/json/alarm/listAlarms?deviceName=signin-d3", session);
+		assertTrue(alarms, alarms.contains(entity));
+		// time for a late post, or for a recurring run of the wrong alarm
+		TimeUnit.SECONDS.sleep(4);
+		assertFalse(server.output(), hooked.containsKey(entity));
+		assertNoStrayPosts();
 	}
 
 	/**
@@ -280,22 +359,46 @@
 
 	@Test(timeout = 120000)
 	public void anEventOfASourceThatIsNoDeviceIsNotifiedOnceByARecurringProfile() throws Exception {
-		// Writing a body makes the request a POST; severity 3 and alarmCode SigninRecur match the
-		// seeded criteria, and signin-ext is no ManagedObject.
-		HttpURLConnection c = (HttpURLConnection) new URL(base + "/client/api/json/alarm/addEvent").openConnection();
-		// signIn asserts the 302 itself, so the cookie set here is never null.
-		c.setRequestProperty("Cookie", signIn("j_username=admin&j_password=admin"));
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write("source=signin-ext&severity=3&message=external+trouble&alarmCode=SigninRecur&entity=signin-ext_SigninRecur&eventType=SigninRecur".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, c.getResponseCode());
-		// Waits up to 20 seconds for the first post, whose body is the entity because of $entity.
-		assertEquals(server.output(), "signin-ext_SigninRecur", hooked.poll(20, TimeUnit.SECONDS));
+		// Severity 3 and alarmCode SigninRecur match the seeded criteria, and signin-ext is no
+		// ManagedObject.
+		addEvent(signIn("j_username=admin&j_password=admin"), "signin-ext", EXTERNAL, "SigninRecur", 3);
+		// The body of the first post is the entity because of $entity.
+		awaitPost(EXTERNAL);
 		// its recurring runs (every second) drop the trigger instead of failing on the missing device
-		assertNull(hooked.poll(4, TimeUnit.SECONDS));
+		assertNull(posts(EXTERNAL).poll(4, TimeUnit.SECONDS));
+		assertNoStrayPosts();
 		// The log must not name RecurringTriggerAction at all, so a run that logged anything under
 		// it fails the test.
 		assertFalse(server.output(), server.output().contains("RecurringTriggerAction"));
 	}
+
+	@Test(timeout = 120000)
+	public void anEventOfADeviceIsNotifiedAgainAndAgainByTheRecurringProfile() throws Exception {
+		// The same code and severity as the event of signin-ext, but signin-d3 is a ManagedObject:
+		// this is what makes the silence about signin-ext mean something.
+		String session = signIn("j_username=admin&j_password=admin");
+		addEvent(session, "signin-d3", DEVICE, "SigninRecur", 3);
+		// the first notification and two recurring ones, from a single event
+		for (int i = 0; i < 3; i++) {
+			awaitPost(DEVICE);
+		}
+		// The alarm still lasts, which is why it is posted again.
+		String alarms = get("/client/api/json/alarm/listAlarms?deviceName=signin-d3", session);
+		assertTrue(alarms, alarms.contains(DEVICE));
+		assertNoStrayPosts();
+		// A recurring run that finds its device has nothing to log either.
+		assertFalse(server.output(), server.output().contains("RecurringTriggerAction"));
+	}
+
+	@Test(timeout = 120000)
+	public void anEventOfAnotherSeverityIsNotNotified() throws Exception {
+		// the profile's alarm code, but severity 1 where the criteria take 3
+		assertNotNotified("signin-d3_otherSeverity", "SigninRecur", 1, BESIDE_SEVERITY);
+	}
+
+	@Test(timeout = 120000)
+	public void anEventOfAnotherAlarmCodeIsNotNotified() throws Exception {
+		// the profile's severity, but an alarm code that the criteria do not name
+		assertNotNotified("signin-d3_otherCode", "SigninOther", 3, BESIDE_CODE);
+	}
 }
